Rows in the points history crash the whole list when an amount is empty or not a number. An amount that already carries a minus sign shows twice-signed, as "--15分". Every row should render, with the sign coming only from the entry's type, and an unreadable amount should show as 0.

Each detail row's sign and colour are set in onBindIntegralListViewHolder. Type "1" gets a plus sign in green, and anything else gets a minus sign in deep red. The number itself comes from Double.parseDouble(userJifenDetail.getDetailJifen()), rounded by df, and this is done separately in each branch. Nothing protects the parse. A null amount throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Either one happens inside the bind and takes down the screen, not just one row.

There is a second problem. The sign is prefixed blindly. If the server sends a deduction as "-15" with a type other than "1", the row reads "--15分". A gain sent as "-15" would read "+-15分". The type is clearly meant to carry the direction, so only the magnitude should be printed.

I want one small helper beside df that turns the raw amount string into the printed number. Both branches then use its result, so the parsing sits in one place and the branches only choose the sign and the colour. The helper treats null or blank input as 0, catches NumberFormatException, and treats NaN or infinity as 0 as well, since df would otherwise print something meaningless. It formats Math.abs of the value, which also stops df from printing "-0" for small negatives such as -0.4. The header already shows "0" for an empty value, so falling back to 0 here is consistent with that. I keep the rounding behaviour of df unchanged, half-even with the "0" pattern, because only the parse and the sign are wrong.

Examples:
- "30.0" with type "1" gives "+30分", both before and after.
- "-15" with type "2" gives "--15分" today and "-15分" afterwards.
- An empty amount with type "2" crashes the bind today and afterwards shows "-0分" in deep red.

A test should pin down null, "", "abc", "NaN", "-15", "12.6" (which gives 13) and "2.5" (which stays 2).

@@ -57,6 +57,25 @@
      * "12.6" shows as 13 and "2.5" as 2.
      */
     DecimalFormat df = new DecimalFormat("0");
+
+    /**
+     * Formats a detail amount without its own sign, since the sign comes from the jifen type.
+     * A null, empty or non-numeric amount shows as 0 instead of failing the bind.
+     */
+    private String formatJifen(String detailJifen) {
+        if (detailJifen == null || "".equals(detailJifen.trim())) {
+            return "0";
+        }
+        try {
+            double value = Double.parseDouble(detailJifen.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0";
+            }
+            return df.format(Math.abs(value));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 
     public IntegralListAdapter(IntegralActivity integralActivity) {
         // The base context serves both for inflating rows and for starting WebActivity from the
@@ -155,13 +174,14 @@
         viewHolder.tv_status.setText(userJifenDetail.getTypeName());
         viewHolder.tv_time.setText(userJifenDetail.getCreateTime());
         // Type "1" shows as a gain with a plus sign in green; any other value, null included,
-        // shows as a deduction in the deep red colour. The amount must parse as a number, e.g.
-        // "30.0" renders as +30分.
+        // shows as a deduction in the deep red colour. The amount is shown without its own sign,
+        // e.g. "30.0" renders as +30分 and an unreadable amount as 0分.
+        String amount = formatJifen(userJifenDetail.getDetailJifen());
         if ("1".equals(userJifenDetail.getJifenType())) {
-            viewHolder.tv_money.setText("+" + df.format(Double.parseDouble(userJifenDetail.getDetailJifen())) + "分");
+            viewHolder.tv_money.setText("+" + amount + "分");
             viewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.balance_green_text));
         } else {
-            viewHolder.tv_money.setText("-" + df.format(Double.parseDouble(userJifenDetail.getDetailJifen())) + "分");
+            viewHolder.tv_money.setText("-" + amount + "分");
             viewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.text_new_shenhong_two));
         }
     }
